Tapping the listing's filter button, the posting's report action or the address submit twice in quick succession can crash the app. The first click already moves the NavController to another destination, and the second then asks for a navigation action that the new destination does not have. In the address case the same search is also sent a second time. A repeated click that arrives after the screen has been left should do nothing: no exception, no extra navigation and no second address search. The first click, and clicks made after coming back, must work as they do today.

The three branches for kinds 19, 22 and 23 share a weakness. Each one finds a NavController and calls navigate with an action id, without checking where the controller is at that moment. NavController resolves an action id against its current destination and that destination's parent graphs. If it finds neither an action nor a destination with that id, navigate throws IllegalArgumentException. None of these branches catches it, so it escapes onClick.

The usual way to get there is a fast double tap. navigate changes the current destination synchronously, but the old view can stay clickable until the fragment transaction has run and any exit animation has finished. A second click in that window still reaches ClickDispatcher, while the controller already stands on the next screen. An id such as action_listing_to_filter is probably declared on the destination being left, so it no longer resolves.

Take the listing. On the first click the current destination is the listing, action_listing_to_filter resolves, and the filter screen opens. On a second click a moment later the current destination is the filter screen, and the present navigate call throws. With the new condition the first click behaves the same, and the second one finds no such action and ends without doing anything.

The address branch has a further problem, because it sends AddressSearchEvent before it navigates. If the field holds "Main Street 5" and submit fires twice, the present lines send two events with that text, and the second is followed by the exception. Guarding only the navigate call would remove the crash but still send the duplicate search. The condition therefore has to cover both the event and the navigation. Inside it the order stays as it is, so the event is still queued while the fragment is current. An empty field also still sends an event with an empty string on an accepted click.

I ask the controller itself whether the action can be followed: I take currentDestination and check that getAction returns something for the id. getAction also searches the parent graphs, as navigate does, so an action declared on an enclosing graph is still accepted. If currentDestination is null, I fall back to the controller's graph, because navigate starts from the graph as well when its back stack is empty. That way the check should not reject a click that navigate would have accepted. navigate also takes plain destination ids, which getAction would not find, but both ids here are named as actions.

One alternative is a flag or timestamp in ClickDispatcher that ignores clicks shortly after the previous one. That does not hold up, because SendButtonListener and SearchActionListener construct a new ClickDispatcher for each call to onClick, so state kept in the instance would be lost between two submits. A permanent flag would also block the filter button after the user returns to the listing. The destination check has neither problem: once the listing is current again, its action resolves again.

Another alternative is to catch IllegalArgumentException around navigate. That would be too broad, because the same exception type can come from unrelated causes, such as a bad argument for the target screen. It would also come too late for the address search, since the event has already been sent by then. A condition evaluated before any side effect is easier to reason about. Since all three branches need it, it belongs in one private function rather than in three copies.

The check does have a cost: an action id that is genuinely missing from the navigation graph would now make a button silently do nothing instead of throwing. The address branch deserves a look here, because it uses action_listing_to_filter, whose name suggests the listing. Whether that action is also reachable from the address screen still has to be checked in the graph. If it were not, the present code would throw on the very first click, so a working setup should be unaffected.

There is one small shift in order for the address branch. The controller is now looked up before the view model and binding are read, so if findNavController throws, no search event has been sent, whereas today the event goes out first. I think that is the better result, because a search without the navigation that belongs to it is of little use. In the report branch the lookup through the clicked view is untouched, and the bundle still carries the posting's id under "postingId".

Tests should use a TestNavHostController with a graph where each action sits on its own screen. Two clicks on the listing should leave the controller on the filter screen without an exception, and a click after popping back should navigate again. For the address screen, two submits should produce exactly one AddressSearchEvent. For a posting with id "a", the first click should pass "a" to the report screen and the second should change nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.elriren.realestate.MaintenanceFragment
 import com.elriren.realestate.db.BSREPosting
@@ -311,11 +312,14 @@
             19 -> {
                 val fragment = target as ListingFragment
                 // Navigation goes through the fragment's own NavController with no arguments or
-                // options.
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_listing_to_filter,
-                    null, null, null
-                )
+                // options. A repeated click after the listing has been left is ignored.
+                val controller = NavHostFragment.findNavController(fragment)
+                if (canFollow(controller, R.id.action_listing_to_filter)) {
+                    controller.navigate(
+                        R.id.action_listing_to_filter,
+                        null, null, null
+                    )
+                }
             }
 
             21 -> {
@@ -330,28 +334,36 @@
                 // key.
                 val controller =
                     androidx.navigation.Navigation.findNavController(view)
-                val postingId = posting.id
-                val bundle = Bundle()
-                bundle.putString("postingId", postingId)
-                controller.navigate(
-                    R.id.action_posting_detail_fragment_to_report,
-                    bundle, null, null
-                )
+                // A repeated click after the detail screen has been left is ignored.
+                if (canFollow(controller, R.id.action_posting_detail_fragment_to_report)) {
+                    val postingId = posting.id
+                    val bundle = Bundle()
+                    bundle.putString("postingId", postingId)
+                    controller.navigate(
+                        R.id.action_posting_detail_fragment_to_report,
+                        bundle, null, null
+                    )
+                }
             }
 
             23 -> {
                 val fragment = target as AddressLocationFragment
-                val viewModel = fragment.viewModel
-                val binding = fragment.binding
-                // The typed address is sent to the view model before navigating, so the search
-                // event is queued while this fragment is still current. An empty field still sends
-                // an event, with an empty string.
-                val s = binding.addressInput.text.toString()
-                viewModel.onEvent(AddressSearchEvent(s))
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_listing_to_filter,
-                    null, null, null
-                )
+                val controller = NavHostFragment.findNavController(fragment)
+                // The check covers the search event too, so that a repeated submit neither
+                // navigates nor searches a second time.
+                if (canFollow(controller, R.id.action_listing_to_filter)) {
+                    val viewModel = fragment.viewModel
+                    val binding = fragment.binding
+                    // The typed address is sent to the view model before navigating, so the search
+                    // event is queued while this fragment is still current. An empty field still
+                    // sends an event, with an empty string.
+                    val s = binding.addressInput.text.toString()
+                    viewModel.onEvent(AddressSearchEvent(s))
+                    controller.navigate(
+                        R.id.action_listing_to_filter,
+                        null, null, null
+                    )
+                }
             }
 
             24 -> {
@@ -384,5 +396,14 @@
         }
     }
 
-
+    /**
+     * Tells whether actionId resolves from the destination the controller is on now. After a first
+     * click has navigated away, the old view can still deliver a second one, and navigate would
+     * throw because the new destination does not know the action.
+     */
+    private fun canFollow(controller: NavController, actionId: Int): Boolean {
+        // navigate resolves against the graph itself when there is no current destination.
+        val current = controller.currentDestination ?: controller.graph
+        return current.getAction(actionId) != null
+    }
 }
